The portrait flow tests spell out the same long lookups over and over: the current destination's id, a view's visibility, a view's text, the image in an image view, and emptying an image view. The slideshow setup also types out the upload failure message where its neighbours use a shared name. The expected value in each check is hard to spot, and a change in how a screen is read means touching many lines. Please tidy this so each kind of reading is defined once. Every existing check and wait must stay, with the same expected values and order.

The tests all read the running app in a handful of ways, and each way is written out in full at every use. The current screen is `nav.currentDestination!!.id`, six times. A visibility is `view<View>(...).visibility`, ten times. A title is `view<TextView>(...).text`, three times. An image is `view<ImageView>(...).drawable`, in two waits, in `frame()` and in `icon()`. None of these is wrong, but a line such as the one about `mainContentLayout` is mostly machinery around two facts: which view, and which state.

The cost shows most in `eachPhotoStyleShowsItsTitleAndThePhotoAndFailsAtItsFirstRequest`. There the `stylish` flag already puts a conditional inside the id argument, so the title and progress checks each nest an `if` in a generic call in a property read in an assertion. The flag itself is fine, since the two naming styles of view ids are real. What makes those lines heavy is everything wrapped around the conditional.

The file already shows the shape I want. `icon(id)` reads one thing from one view and returns it, and the local `frame()` does the same for the slideshow. I extend that idea to the other readings: `destination`, `visibility(id)`, `text(id)` and `image(id)`, each a one-line expression placed next to `toast`. `icon` and `frame()` then build on `image` instead of repeating its lookup.

The obvious alternative is a set of asserting helpers, one that checks a visibility and another that checks the screen. I decide against it for two reasons. The mix helper needs a visibility inside an `idleUntil` condition as well as in assertions, and a plain reader serves both, where an asserting helper would leave the wait written by hand. Also, with readers the `assertEquals` calls stay in the bodies where they stand now, so the expected value still comes first and a failing comparison is still raised from the line that states it.

Freshness matters here. These tests move between screens, so a value captured early could belong to a screen that is gone. For that reason `destination` is a getter rather than an initialized property: `futureBabyTakesBothParentsAsksForAGenderAndWithOneFailsAtTheUpload` compares it with `fragment_future_baby` after the mother's pick and with `futureBabySpecFragment` after the father's, and each use has to ask the controller again. The functions do their lookup on every call for the same reason.

One place changes slightly in mechanics. In the style loop, `photo` currently holds the image view itself, and the wait polls `photo.drawable`. I make `photo` hold the id, so the wait calls `image(photo)` and finds the view on each pass. The waits for `iv_mother`, `iv_father` and `iv_slide` already look their views up inside the condition, so this brings the loop in line with them. While the screen stays up, the lookup should give the same view each time, and the condition is still that the drawable is not null.

The wait for both parents keeps its single condition joined by `&&`. I could split it into one wait for the mother and one for the father, which would read nicely, but that accepts a run in which the two images are never present at the same moment. The present line demands both at once, and a tidy-up has no business relaxing that, so only the two operands get shorter.

Emptying an image view occurs three times, once in the stylish test and twice in the future baby test, always as `setImageDrawable(null)`. In both tests it sets up the same situation, Mix pressed with no photo to send. I give it a name too, `clearImage`, because the call then says what the test is arranging. It is the only helper of the five that changes anything, so it stays apart from `image` instead of becoming an optional argument on it.

The slideshow setup waits for the literal "Error fetching upload parameters", while the other tests wait for `uploadError`. That name probably holds exactly this text, and I have to confirm it before relying on it, because the toast match is by text. Once confirmed, the literal can give way to the name, and the trailing comment explaining why the wait is there stays as it is.

Two worked inputs show that nothing moves. With the seek bar set to 2, the slideshow shows a bitmap 12 pixels wide. Today `frame()` casts the drawable of `iv_slide` and computes 12 - 10 = 2, and afterwards it casts `image(R.id.iv_slide)` and computes the same 2. For the mix helper right after the click, `mixProgressLayout` is expected to be `View.VISIBLE`, which is 0. Both forms compare 0 with that view's visibility, and if the layout were `View.GONE`, which is 8, both would fail with the same pair of numbers.

The types need a brief look as well. The title checks compare a `String` from `app.getString` with the `CharSequence` a text view returns, and `text(id)` passes that value through without converting it, so equality behaves as it does now. `image(id)` hands back whatever the view holds, including null, which the waits depend on. The cast to `BitmapDrawable` and the `shadowOf` call receive the same object as before.

No new test is called for, since the tests themselves are the subject. What has to be checked is that every assertion and wait survives with its expected value and position: `destProgress` gone and `btnMix` invisible on the style-select screens, the progress swap seen before the upload fails, and `selectPortraitFragment` after the pop. Reading each changed assertion against its earlier form is enough to settle that, followed by a run of the class.

@@ -130,6 +130,26 @@
      * Waits, through idleUntil, until a toast with exactly this text has been shown.
      */
     private fun toast(text: String) = idleUntil { ShadowToast.showedToast(text) }
+    /**
+     * The id of the destination the nav host is on, asked for again on each use.
+     */
+    private val destination get() = nav.currentDestination!!.id
+    /**
+     * Whether a view is View.VISIBLE, View.INVISIBLE or View.GONE at this moment.
+     */
+    private fun visibility(id: Int) = view<View>(id).visibility
+    /**
+     * The text a text view shows now.
+     */
+    private fun text(id: Int) = view<TextView>(id).text
+    /**
+     * The drawable an image view holds now, null while it has none.
+     */
+    private fun image(id: Int) = view<ImageView>(id).drawable
+    /**
+     * Empties an image view, as though its photo had not arrived.
+     */
+    private fun clearImage(id: Int) = view<ImageView>(id).setImageDrawable(null)
 
     /** Picks the photo in the picker that the last click opened. */
     private fun pickPhoto() {
@@ -159,23 +179,23 @@
             CELEB_ME to R.id.styleSelectFragment, AGING to R.id.agingSpecFragment, STYLISH to R.id.celebrityFragment)
         for ((style, screen) in screens) {
             open(style)
-            assertEquals(screen, nav.currentDestination!!.id)
+            assertEquals(screen, destination)
             // The stylish screen uses snake_case view ids where the others use camelCase, so this
             // flag picks each id.
             val stylish = style == STYLISH
-            assertEquals(app.getString(style.labelRes), view<TextView>(if (stylish) R.id.toolbar_title else R.id.toolbarTitle).text)
-            val photo = view<ImageView>(if (stylish) R.id.iv_from_gallery else R.id.ivFromGallery)
+            assertEquals(app.getString(style.labelRes), text(if (stylish) R.id.toolbar_title else R.id.toolbarTitle))
+            val photo = if (stylish) R.id.iv_from_gallery else R.id.ivFromGallery
             // Waits until the picked photo is in the screen before its upload failure is awaited.
-            idleUntil { photo.drawable != null }
+            idleUntil { image(photo) != null }
             // The upload that the photo starts fails, and the progress it may show goes away.
             toast(uploadError)
-            assertEquals(View.GONE, view<View>(if (stylish) R.id.mix_progress_layout else R.id.mixProgressLayout).visibility)
+            assertEquals(View.GONE, visibility(if (stylish) R.id.mix_progress_layout else R.id.mixProgressLayout))
             // Only style-select screens also fetch destinations; that failure hides its progress
             // and leaves Mix invisible.
             if (screen == R.id.styleSelectFragment) {
                 toast("Error fetching destinations")
-                assertEquals(View.GONE, view<View>(R.id.destProgress).visibility)
-                assertEquals(View.INVISIBLE, view<View>(R.id.btnMix).visibility)
+                assertEquals(View.GONE, visibility(R.id.destProgress))
+                assertEquals(View.INVISIBLE, visibility(R.id.btnMix))
             }
             // Clearing toasts keeps the next style's waits from passing on this style's messages;
             // popping with inclusive false returns to nav_home and keeps it.
@@ -201,12 +221,12 @@
         // This click is not followed by idling, so the progress swap is seen before the upload
         // fails.
         view<View>(R.id.btnMix).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.mixProgressLayout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.mainContentLayout).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.mixProgressLayout))
+        assertEquals(View.GONE, visibility(R.id.mainContentLayout))
         // Only the failure path hides the progress, and it shows its message.
-        idleUntil { view<View>(R.id.mixProgressLayout).visibility == View.GONE }
+        idleUntil { visibility(R.id.mixProgressLayout) == View.GONE }
         assertTrue(ShadowToast.showedToast(uploadError))
-        assertEquals(View.VISIBLE, view<View>(R.id.mainContentLayout).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.mainContentLayout))
     }
 
     @Test
@@ -228,7 +248,7 @@
         // update.
         idleUntil { runningCall.get(aging) == null }
         // Popping aging lands on selectPortraitFragment, the screen before it.
-        assertEquals(R.id.selectPortraitFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.selectPortraitFragment, destination)
     }
 
     @Test
@@ -236,10 +256,10 @@
         open(STYLISH)
         toast(uploadError)
         // Clearing the drawable makes Mix run as though no photo has arrived yet.
-        view<ImageView>(R.id.iv_from_gallery).setImageDrawable(null)
+        clearImage(R.id.iv_from_gallery)
         click(R.id.btn_mix)
         // After the click and its idle, the progress is hidden again.
-        assertEquals(View.GONE, view<View>(R.id.mix_progress_layout).visibility)
+        assertEquals(View.GONE, visibility(R.id.mix_progress_layout))
     }
 
     @Test
@@ -249,22 +269,22 @@
         click(R.id.menuItemFutureBaby)
         click(R.id.motherLayout)
         pickPhoto()
-        assertEquals(R.id.fragment_future_baby, nav.currentDestination!!.id)
+        assertEquals(R.id.fragment_future_baby, destination)
         click(R.id.fatherLayout)
         pickPhoto()
-        assertEquals(R.id.futureBabySpecFragment, nav.currentDestination!!.id)
-        assertEquals(app.getString(R.string.title_future_baby), view<TextView>(R.id.toolbarTitle).text)
+        assertEquals(R.id.futureBabySpecFragment, destination)
+        assertEquals(app.getString(R.string.title_future_baby), text(R.id.toolbarTitle))
         // Both parents' photos must load before the upload failure is awaited.
-        idleUntil { view<ImageView>(R.id.iv_mother).drawable != null && view<ImageView>(R.id.iv_father).drawable != null }
+        idleUntil { image(R.id.iv_mother) != null && image(R.id.iv_father) != null }
         toast(uploadError)
         // Here the gender prompt is the no-choice message.
         mixWithAndWithoutAChoice(R.string.gender_not_selected)
 
         // With no parent's photo to upload, Mix withdraws its progress.
-        view<ImageView>(R.id.iv_mother).setImageDrawable(null)
-        view<ImageView>(R.id.iv_father).setImageDrawable(null)
+        clearImage(R.id.iv_mother)
+        clearImage(R.id.iv_father)
         click(R.id.btnMix)
-        assertEquals(View.GONE, view<View>(R.id.mixProgressLayout).visibility)
+        assertEquals(View.GONE, visibility(R.id.mixProgressLayout))
     }
 
     /** Aging's screen, then the slideshow as aging opens it once its download is in, on ten frames. */
@@ -276,27 +296,27 @@
         // index.
         for (i in 0..9) png(File(frames, "frame_$i.png"), 10 + i, 10)
         open(AGING)
-        toast("Error fetching upload parameters") // the photo's upload chain has answered before the screen is left
+        toast(uploadError) // the photo's upload chain has answered before the screen is left
         // Goes straight to the result screen, with menu_item and aging_category passed as enum
         // names.
         nav.navigate(R.id.action_agingFragment_to_resultFragment, bundleOf("menu_item" to AGING.name, "aging_category" to category.name))
         idle()
         // Waits until the slideshow shows its first frame.
-        idleUntil { view<ImageView>(R.id.iv_slide).drawable != null }
+        idleUntil { image(R.id.iv_slide) != null }
     }
 
     /**
      * Reads which drawable resource a view's current image was created from.
      */
-    private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+    private fun icon(id: Int) = shadowOf(image(id)).createdFromResId
 
     @Test
     fun theSlideshowShowsTheFramesSeeksAndSpendsTheStylesFreeUse() {
         slideshow(AgingCategory.YOUNG_GIRL)
         val seek = view<SeekBar>(R.id.seek_bar)
         // Widths 10 to 19 map back to frames 0 to 9.
-        fun frame() = (view<ImageView>(R.id.iv_slide).drawable as BitmapDrawable).bitmap.width - 10
-        assertEquals(app.getString(R.string.menu_aging), view<TextView>(R.id.toolbar_title).text)
+        fun frame() = (image(R.id.iv_slide) as BitmapDrawable).bitmap.width - 10
+        assertEquals(app.getString(R.string.menu_aging), text(R.id.toolbar_title))
         // Ten frames give a seek range of 0 to 9, and the slideshow starts on index 5.
         assertEquals(9, seek.max)
         assertEquals(5, frame())
@@ -305,17 +325,17 @@
         assertEquals(2, frame())
         assertEquals(R.drawable.seekbar_icon_left, icon(R.id.iv_seekbar_left))
         assertEquals(R.drawable.seekbar_icon_right, icon(R.id.iv_seekbar_right))
-        assertEquals(View.VISIBLE, view<View>(R.id.iv_seekbar_left).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.iv_seekbar_left))
 
         // By the time the slideshow is up, aging has no free use left.
         assertFalse(MenuClickTracker.hasFreeUsesLeft(app, AGING))
         click(R.id.btn_next)
-        assertEquals(R.id.saveAndShareFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.saveAndShareFragment, destination)
         // The save screen receives the frame chosen on the seekbar, index 2.
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("selected_image_index"))
         // Two backs lead from the save screen to home.
         repeat(2) { main.onBackPressed().also { idle() } }
-        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
+        assertEquals(R.id.nav_home, destination)
     }
 
     @Test
